The media screen always has the title "Media", whichever folder it was opened for. After a load or refresh there is no indication of how many files are in the list. The header should name the folder being shown and give the current file count. An empty folder should also be clearly labelled, so it does not look like the screen failed to load.

In `onCreate` the action bar title is set to the fixed text "Media". This happens before the "path" extra is even read, so the header has nothing to do with the folder. The activity is opened from at least two different screens, so the same grid shows quite different folders under an identical title. `loadMedia` fills `mediaItems`, skipping names that end in ".nomedia", and then shows a "List Refreshed!" toast. Nowhere does it tell the user how many items ended up in the grid. An empty or missing folder gives a blank grid, and the user cannot tell it apart from a load that did nothing.

I will take the title from the last segment of `path`, for example "Sent" for "WhatsApp/Media/WhatsApp Images/Sent". To do that, the `setTitle` call has to move below the block that reads the extras. The segment logic goes in a small private helper next to `onCreate`, so the title line stays readable. I will use the action bar subtitle for the count. It sits right under the title, persists, and is refreshed on every load. I considered changing the "List Refreshed!" toast to include the count instead, but a toast vanishes after a moment, so I leave it as it is.

Several edge cases need care. `path` stays null when the intent has no extras, and then the helper falls back to "Media", the title used today. It also trims trailing slashes, and it returns "Media" if nothing is left after the last slash, so an odd value never produces a blank title. The subtitle is computed from `mediaItems.size()` after the list is refilled, so it counts exactly what the adapter shows, with ".nomedia" markers already left out. It reads "Empty folder" for 0, "1 file" for one item, and "n files" otherwise. If `loadMedia` throws before reaching that point, the subtitle keeps its previous value. On the first load that means no subtitle, and the existing "No Media found." toast still appears. No caller-visible behaviour changes apart from the header text; the "path" extra is read the same way.

Here are two examples. Suppose "WhatsApp/Media/WhatsApp Images/Sent" contains five images and a ".nomedia" file. Today the header reads "Media" with no subtitle. Afterwards it reads "Sent" with the subtitle "5 files". Now suppose there are no extras, so the directory becomes the storage root plus "null", which does not exist. Today the header shows "Media" over a blank grid. Afterwards it shows "Media" with "Empty folder" underneath.

A test should pin down the helper's results for a normal nested path, a path with a trailing slash, a single-segment path, null, and "/". It should also check that after a refresh the subtitle follows the new count rather than the old one, since `mediaItems` is cleared at the start of each load.

@@ -84,9 +84,32 @@
         this.adapter = new MediaFileAdapter(this, this.mediaItems);
         this.myRecycleView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // The subtitle mirrors what the grid now shows, so an empty folder is clearly labelled.
+        int count = this.mediaItems.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("Empty folder");
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 file" : count + " files");
+        }
         Toast.makeText(this, "List Refreshed!", Toast.LENGTH_SHORT).show();
         // Stops the refresh spinner; on the first load from `onCreate` no spinner is running.
         this.swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Last segment of relativePath, e.g. "Sent" for "WhatsApp/Media/WhatsApp Images/Sent".
+     * Falls back to "Media" when relativePath is null or has no usable segment.
+     */
+    private String folderTitle(String relativePath) {
+        if (relativePath == null) {
+            return "Media";
+        }
+        String trimmed = relativePath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "Media" : name;
     }
 
     @Override
@@ -94,7 +117,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_media_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Media");
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
         Bundle extras = getIntent().getExtras();
@@ -103,6 +125,8 @@
             // appends the text "null" to the storage root.
             this.path = extras.getString("path");
         }
+        // The title names the folder being shown instead of a fixed label.
+        getSupportActionBar().setTitle(folderTitle(this.path));
         this.mediaItems = new ArrayList<>();
         this.swiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         this.myRecycleView = (RecyclerView) findViewById(R.id.myRecycleView);
